When a screen navigator is handed a value that is not an Integer, or its loader's factory object lacks the interface the chosen screen needs, `accept` fails with a bare cast error. That error never says which type code was being opened, and one class serves many call sites, so it is hard to tell which navigator was wired wrongly. We want these failures to state the type code, what was expected and what class was found instead. The exception should stay a `ClassCastException`, and navigators that work today, including null values and out-of-range codes, must behave exactly as before.

`accept` takes a raw `Object` and begins with a plain cast to `Integer`. After that the switch picks a branch, and the branch casts `provider.factory` to `DriverComponent` and then to the type that owns `openActivity`. Any of these casts can fail, and each failure is whatever the runtime writes for a cast: two class names at best. The one fact that identifies the faulty navigator, its `type`, is never in the text.

That matters here because the type code is the only thing that decides which screen an instance opens. The presenters build these navigators with many different codes and hand them to a launcher, then subscribe, so the failure probably surfaces well away from the constructor call that chose the code. A stack trace ending in `accept` says a screen could not be opened; the line number narrows the branch for a factory problem, but for a bad value every code fails on the same line.

I want to check the value and the factory before the switch and throw the same exception type with a useful message. One helper, `requireType`, does the comparison and builds the text, so the value and factory failures read alike. It reports class names only and not the value itself, which is enough to find the wiring mistake and keeps passenger or account data out of crash output.

The tempting shortcut is a try/catch around the switch that rewraps `ClassCastException`. I reject it because it would also catch a cast failure raised inside `openActivity`, or in anything that it runs, and blame it on this navigator's wiring. Replacing the casts in every branch with a checked accessor would be precise too, but it touches every screen for the sake of a message. A check ahead of the switch leaves the branches alone. Its price is that `hostType` repeats which codes need `ScreenOnFeature`: 9, 16, 19, 23 and everything outside 0 to 23, with `ScreenHost` for the rest. The comment above the switch already states that split, so I extend it to say that the two must agree, since a mismatch would refuse a good factory.

Take type 17 given the string "7". Today the cast to `Integer` throws with the runtime's own wording and no mention of 17. With the check, the message is "Cannot open screen for type 17: value must be java.lang.Integer but is java.lang.String". Take type 2 with value 5 and a factory that is a `DriverComponent` but not a `ScreenHost`: the value passes, and the failure now names type 2, `ScreenHost` and the factory's class. With a proper factory the same call still opens `DriverScheduledJobsActivity` with 5.

Null needs care. A null value passes the `Integer` cast today and is forwarded, so `requireType` lets null through. The same rule covers a null factory: casting null succeeds, and the call on it then fails with a `NullPointerException`, which remains the outcome. The order of failures also holds, with the value checked first, then `DriverComponent`, then the host type.

Codes outside the known range are not an error and I leave them alone. The profile presenter passes 24 and relies on the default branch, so refusing unknown codes would break a working screen. `hostType` therefore sends anything below 0 or above 23 to `ScreenOnFeature`, in line with the default. The documentation on the class and on `provider` should describe the richer exception, because both explain when `accept` works.

A test should pin the message for a wrong value, for a factory missing `DriverComponent`, and for one missing the host type, asserting that the code and both class names appear. It should also run each code from 0 to 23, plus 24 and -1, against a factory implementing only the host type that the code needs along with `DriverComponent`. That last case is the one that catches `hostType` drifting from the switch.

@@ -43,14 +43,16 @@
 
 /**
  * Implements the raw Consumer, so callers can pass any object, but accept only works when it
- * receives an Integer or null.
+ * receives an Integer or null. Anything else is refused with a ClassCastException that names the
+ * type code and the class received.
  */
 public final class ActivityNavigator implements Consumer {
     // Selects which screen this instance opens.
     public final int type;
     /**
      * Its factory object must implement DriverComponent, and also ScreenHost or ScreenOnFeature
-     * depending on the type; otherwise accept throws ClassCastException.
+     * depending on the type; otherwise accept throws a ClassCastException that names the type
+     * code, the interface that is missing and the class of the factory object.
      */
     public final DataLoader provider;
 
@@ -69,12 +71,16 @@
      */
     @Override
     public final void accept(Object obj) {
-        // A non-Integer argument throws ClassCastException here. A null passes this cast and is
+        // A non-Integer argument throws ClassCastException here. A null passes this check and is
         // forwarded as the value.
+        requireType("value", obj, Integer.class);
         Integer num = (Integer) obj;
+        // Checked before the switch, so that a wrongly wired factory is reported with the type code.
+        requireType("factory", this.provider.factory, DriverComponent.class);
+        requireType("factory", this.provider.factory, hostType());
         // Most codes go through ScreenHost. Codes 9, 16, 19 and 23, and the default, go through
-        // ScreenOnFeature instead. For example, type 2 with value 5 opens
-        // DriverScheduledJobsActivity with 5 and the FROM_BOTTOM transition.
+        // ScreenOnFeature instead; hostType must agree with the casts below. For example, type 2
+        // with value 5 opens DriverScheduledJobsActivity with 5 and the FROM_BOTTOM transition.
         switch (this.type) {
             case 0:
                 ((ScreenHost) ((DriverComponent) this.provider.factory)).openActivity(DriverCreditInfoActivity.class, num, NavigationDirection.RIGHT_TO_LEFT);
@@ -166,4 +172,26 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    // The type that accept casts the factory object to for this code.
+    private Class<?> hostType() {
+        switch (this.type) {
+            case 9:
+            case 16:
+            case 19:
+            case 23:
+                return ScreenOnFeature.class;
+            default:
+                // Codes outside 0 to 23 open the default screen, which needs ScreenOnFeature.
+                return this.type < 0 || this.type > 23 ? ScreenOnFeature.class : ScreenHost.class;
+        }
+    }
+
+    // Lets null through, as a cast would.
+    private void requireType(String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Cannot open screen for type " + this.type + ": " + role
+                    + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+        }
+    }
 }
